The order list fragment has a factory that takes a start and an end time and stores them as arguments, but the fragment never reads them. A screen that opens the list for a chosen period, such as one month, still gets the default last-30-days window, and nothing signals that its dates were dropped.

The list should use the period given to that factory. A plain date should cover the whole day at both ends. If either value is missing or unreadable, or the start comes after the end, the list should fall back to today's default window. Filters applied later must still win.

The two-string getInstance puts its values into a Bundle under "startTime" and "endTime". Its own comment admits that init does not read them. init checks only whether param is null. When it is, init builds a window that ends at System.currentTimeMillis() / 1000 and begins 2592000 seconds earlier, then truncates the begin to local midnight by formatting to yyyy-MM-dd and parsing back. So any caller who builds the fragment with dates gets a list, a label and a request that ignore those dates. That is the gap. The factory is public and looks like it should work, so it misleads callers.

The plan is to make init honour the arguments when no filter has been supplied. The existing precedence stays as it is. onNewFilter assigns param before the view exists, and init skips the whole block when param is non-null. A filter chosen by the user therefore still beats whatever the fragment was created with. That ordering is already right, so I only change what happens inside the param == null branch.

I need to decide what text the arguments may hold. Everything else in the fragment already uses two patterns. loadFirstList and loadList send "yyyy-MM-dd HH:mm:ss", and the label uses "yyyy-MM-dd". I accept exactly those two, in local time, the same way the rest of the file formats dates. A full time is used as given. A date alone needs a rule. For the start, it means 00:00:00, which matches how the default window already truncates its begin. For the end, it means 23:59:59 of that day. If someone asks for 2024-05-01 to 2024-05-31, they expect orders from the 31st to be included. Midnight would silently cut off that whole day.

Parsing has a trap. DateFormat.parse(String) succeeds as soon as a prefix matches. With the date pattern, "2024-05-31 10:00" would parse as the 31st and the stray time would be thrown away. I therefore parse with a ParsePosition and accept the result only when the position has consumed the entire string. I also turn leniency off so that "2024-02-30" is rejected rather than rolled into March. The full pattern is tried first and the date pattern second. With the whole-string check, the order no longer matters for correctness, but it reads naturally. I use Calendar to set the end of day, which needs new imports for Calendar and ParsePosition. TextUtils.isEmpty handles null or empty values.

Failure handling should be all-or-nothing. If there are no arguments at all, which is what the no-argument getInstance produces, or either value fails to parse, or the start is after the end, I fall back to the existing default window. I considered filling in only the missing side, for example using "now" as the end when only a start is given. That invents intent the caller never stated, and it makes the outcome harder to predict. A reversed pair could be swapped, but a reversed pair is more likely a caller bug than a wish, and swapping would hide it. The parse helper returns -1 for "unusable". Any negative value is rejected by the same check, so a date before 1970 counts as unusable too. That is acceptable for an order list.

To keep init readable, I move the default window into its own method and leave its body as it is. The computation, the 2592000-second length and the format-and-parse truncation all stay the same, including the printStackTrace on ParseException. The literal becomes a named constant so the length is stated once and the comments can refer to it. The argument reading goes into a method that returns whether it set beginTime and endTime, and it leaves them untouched on failure. init then calls the argument reader and, if that returns false, the default. After that it assigns param.end and param.start as before.

The argument keys become constants whose values are still "startTime" and "endTime". The factory writes with them and init reads with them, so a typo cannot split the two. Anything that already built bundles with those strings keeps working.

Take start "2024-05-01" and end "2024-05-31". Today, init ignores both. The label reads from 30 days before today to today, and the request covers that same span. With the change, beginTime is local 2024-05-01 00:00:00 in seconds and endTime is local 2024-05-31 23:59:59. The label reads "2024-05-01至2024-05-31", and loadFirstList sends beginTime "2024-05-01 00:00:00" and endTime "2024-05-31 23:59:59".

A second example is start "2024-06-01", end "2024-05-01". Today the result is the default window. With the change, start > end fails the check and the default window is still used, so the behaviour is identical. The same is true of "2024-05-01" paired with "garbage", and of "2024-05-31 10:00", which is neither a full time nor a whole date.

The report screen creates this fragment through the no-argument getInstance and later pushes filters through onNewFilter. For that path getArguments() returns null, the argument reader returns false and the default window is built exactly as before. Nothing a current caller sees changes. onNewFilter itself is untouched, and its comment that init "uses the stored param and times instead of the default" stays true.

The fragment may be recreated, for example after a configuration change. Its arguments survive while param does not, so a recreated fragment builds its window from the arguments again. That is the sensible result for a fragment created for a fixed period. onNewFilter, when it runs, still replaces the window and param.

Several comments have to follow the code. The factory's javadoc currently says init ignores the values, so it now describes what is read, how a bare date is treated at each end and when the default is used instead. The comment in init about param being null now mentions the arguments. The class header, which says init or onNewFilter sets the window, now says where init takes the window from.

A test should pin these cases: date-only arguments give start-of-day and end-of-day seconds; a full time is kept to the second; trailing text after either pattern is rejected; an impossible date such as the 30th of February is rejected; a reversed pair falls back; and no arguments give the same window as before. It should also check that a filter supplied through onNewFilter before init still overrides the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders for a time window and loads more pages as the user scrolls to the
- * bottom. init or onNewFilter sets the window and calls loadFirstList. Each request posts its
+ * bottom. init takes the window from the startTime and endTime arguments or makes a default one,
+ * onNewFilter replaces it, and both call loadFirstList. Each request posts its
  * result to mhandler, which advances currentPage and hands the JSON to parseJSON. parseJSON
  * appends rows to datalist and either builds the adapter through setView on the first page or
  * refreshes it on later pages. The scroll listener calls loadmore only when the last row is
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -20,8 +22,10 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -141,14 +145,27 @@
     }
 
     /**
-     * Stores the two strings as arguments under startTime and endTime. init does not read them and
-     * uses param or its own default window.
+     * Argument keys read by init when no filter has been supplied yet. Each value is a local date
+     * as yyyy-MM-dd or a local time as yyyy-MM-dd HH:mm:ss.
+     */
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
+    /**
+     * Length of the default window in seconds, used when the arguments give no usable window.
+     */
+    private static final long DEFAULT_WINDOW_SECONDS = 2592000;
+
+    /**
+     * Stores the two strings as arguments under startTime and endTime. init reads them unless
+     * onNewFilter has already supplied a param. A date alone covers that whole day, so the start
+     * counts from 00:00:00 and the end runs to 23:59:59. If either value is missing or cannot be
+     * read, or the start comes after the end, init falls back to its default window.
      */
     public static OrderListFragment getInstance(String start,String end){
         OrderListFragment fragment = new OrderListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("startTime",start);
-        bundle.putString("endTime",end);
+        bundle.putString(ARG_START_TIME,start);
+        bundle.putString(ARG_END_TIME,end);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -288,22 +305,96 @@
         loadList();
     }
 
+    /**
+     * Reads the window from the arguments set by getInstance(String, String). Returns false and
+     * leaves beginTime and endTime untouched when there are no arguments, either value cannot be
+     * read, or the start comes after the end.
+     */
+    private boolean applyArgumentWindow() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        long start = parseArgumentTime(arguments.getString(ARG_START_TIME), false);
+        long end = parseArgumentTime(arguments.getString(ARG_END_TIME), true);
+        if (start < 0 || end < 0 || start > end) {
+            return false;
+        }
+        beginTime = start;
+        endTime = end;
+        return true;
+    }
+
+    /**
+     * Turns one argument into local seconds, or -1 if it is empty or matches neither pattern as a
+     * whole. For a date alone, endOfDay picks 23:59:59 instead of 00:00:00.
+     */
+    private long parseArgumentTime(String value, boolean endOfDay) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        value = value.trim();
+        Date full = parseWhole(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), value);
+        if (full != null) {
+            return full.getTime() / 1000;
+        }
+        Date day = parseWhole(new SimpleDateFormat("yyyy-MM-dd"), value);
+        if (day == null) {
+            return -1;
+        }
+        if (!endOfDay) {
+            return day.getTime() / 1000;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Parses strictly and only accepts the result when the whole string was used, so trailing text
+     * or an impossible date such as the 30th of February gives null.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String value) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Makes the default window, which ends now and begins DEFAULT_WINDOW_SECONDS earlier at 00:00
+     * on that day.
+     */
+    private void applyDefaultWindow() {
+        endTime = System.currentTimeMillis() / 1000;
+        beginTime = endTime - DEFAULT_WINDOW_SECONDS;
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Formatting to a date and parsing back drops the time of day in the local zone.
+            // For example, a begin time at 14:30 becomes 00:00 on the same day.
+            beginTime = format.parse(format.format(new Date(beginTime * 1000L))).getTime()/1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     OrderSearchParameter param;
     @Override
     protected void init() {
-        // param is null only when onNewFilter has not yet supplied one. In that case a default
-        // window is made that ends now and begins 2592000 seconds earlier.
+        // param is null only when onNewFilter has not yet supplied one. In that case the window
+        // comes from the startTime and endTime arguments, or from the default window when they
+        // are absent or unusable.
         if (param == null) {
             param = new OrderSearchParameter();
-            endTime = System.currentTimeMillis() / 1000;
-            beginTime = endTime - 2592000;
-            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // Formatting to a date and parsing back drops the time of day in the local zone.
-                // For example, a begin time at 14:30 becomes 00:00 on the same day.
-                beginTime = format.parse(format.format(new Date(beginTime * 1000L))).getTime()/1000;
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (!applyArgumentWindow()) {
+                applyDefaultWindow();
             }
             param.end = endTime;
             param.start = beginTime;
